For a gift with levels, the collector can only gather resources for every level at once. A subclass that cares about one level, to show it or to fetch it first, has to wait on the images of all the others, and its counters cannot say whether that level alone is ready.

Let subclasses collect the regular resources, or just the screen image, of one chosen level, using the same file names as today. They must be able to tell a level the gift does not have from one with nothing to fetch. Whole-gift collection must stay exactly as it is.

The collector treats a level gift as one indivisible unit. In the level branch of addGiftTasks, a loop runs from zero to the size of the level map and, for each key, builds a message, a show and a preview item under a level prefix, plus a screen item when its gate allows. After the loop comes one low-screen image under the base prefix. addScreenPic has the same shape with only the screen item in its loop. Neither loop has any way to stop at one level.

That matters because of how the results are read. The class comment says subclasses call these methods and then judge readiness or progress from the counters and pending lists. Those counters are sums over everything collected. If level 1 is complete on disk and level 5 is not, the totals only say that something is missing. A subclass cannot recover the answer for level 1 from them, and it cannot queue level 1 ahead of the rest without rebuilding the naming scheme itself.

Take a gift with prefix "12_3_", levels 1, 2 and 5, an http URL in every message, show, preview and low-screen slot, and forceScreen false. Today the loop produces nine items and the low-screen image makes ten, so validCount rises by ten. If only the show image of level 5 is absent, the gift looks incomplete, although everything level 2 needs is there. Asking for level 2 alone should give four items: the three images under "12_3_2_" and the shared low-screen image under "12_3_". All four exist, so the level reads as ready.

The simplest idea is an extra level argument on the existing methods, with a special value meaning all levels. I don't like that here. The level ids are the integer keys of a SparseArray, and nothing in these lines rules out zero or a negative id, so any sentinel I pick could be a real level. It would also put a skip test inside both loops for something that is a plain lookup. Separate entry points, addGiftLevelTasks and addLevelScreenPic, say what they do and leave the present signatures alone.

Filtering afterwards is another option: collect everything, then keep the items whose names carry the wanted level. By then the counters and byte totals have already absorbed the other levels, and undoing that would be fragile. The choice has to be made before items are built, which means before the add methods see them.

The real risk in a second path is that it drifts from the first. If one path names a file "12_3_2_show_pic" and the other uses a different prefix, an image fetched for one level looks missing when the whole gift is checked. So I move the body of the addGiftTasks loop into a private helper that both paths call, and build the screen item in another helper shared by all of them. The prefix expression, the base prefix plus the level id plus an underscore, stays the same, and so do the type names such as "msg_pic" and "screen_pic".

addScreenPic always passes true for the length check, while addGiftTasks passes on its own checkFileLength. The shared screen helper therefore takes that flag as a parameter: the two screen-only callers give it true, and the regular path hands its argument through. Folding both into a constant would quietly change what the regular path asks for when checkFileLength is false.

There is an oddity in the regular loop that I keep on purpose. The gate looks at the gift's own screen URL, whereas the item uses the level's URL, so a level screen is queued only if the gift has one too. It may or may not be what anyone wants, but whole-gift results must not move, and a single level that followed a different rule would disagree with the gift it belongs to. The condition turns from a continue into its positive form, non-empty URL and forceScreen, and its comment moves along with it.

The low-screen image belongs to the gift rather than to a level, since it is named with the base prefix. I still include it when collecting one level, because a level shown without it would probably be incomplete on devices that use the low version. It moves to a small helper that keeps the emptiness check, so both paths decide the same way. The consequence is that two single-level calls on one collector count that image twice, as nothing is cleared between calls. The new method's comment states this and asks for one call per gift, which is already how the class comment describes the existing methods.

Next is the level that does not exist. With levels 1, 2 and 5, a request for level 4 finds no entry. If the method returned nothing, the counters would stay where they were, and a zero validCount is documented as meaning there is nothing to fetch. A caller would take that for a gift that needs no files. So both new methods return a boolean: false when no such level is found, with nothing added, not even the shared image. Level 4 gives false and unchanged counters; a level 2 whose URLs are all empty gives true. I extend the validCount comment to cover this, because its present wording speaks only of the whole gift.

The lookup sits in one helper that returns null for a banner gift, for a gift that is not a level gift, for a missing map and for an absent key. An empty map needs no test of its own, since looking up any key in it gives null. I considered letting a gift without levels fall back to its ordinary resources, but then the result would no longer mean that the level was found, and a caller with such a gift already has addGiftTasks.

Whole-gift behaviour should hold by construction. The loops visit the same indices in the same order, and valueAt(i) gives the value that belongs to keyAt(i), which is what the present pair of keyAt and get yields. Within a level the order stays message, show, preview, then screen, and the low-screen image still follows the last level. GiftDownloadTask and GiftDownloadTracker keep their calls to addGiftTasks with four arguments, and GiftDownloadTask keeps its two-argument addScreenPic. Neither gains single-level behaviour from this; using it is a separate decision for them.

Tests should first pin the unchanged side: for the example gift, the full collection still yields ten items with forceScreen false, and thirteen with it true when the gift and every level have a screen URL. The single-level side should yield four and five for level 2 under the same settings, with names equal to the matching ones from the full run. With forceScreen true but no screen URL on the gift, level 2 should yield four again.

The remaining cases are the refusals. An absent level, a banner gift, a gift that is not a level gift and a null map should each return false from both methods and leave every counter and list untouched. For the screen-only method, one valid level should raise validScreenCount by one and leave validCount alone. Those checks need only a test class in the same package, because the new methods are protected, and probably a stand-in for the Android classes or a device run.

@@ -3,8 +3,8 @@
  * resources and full-screen "screen" images. Each add method counts valid items, queues the ones
  * missing on disk and adds their sizes to a running byte total. Nothing is cleared here, so
  * counters and lists keep growing across calls until a subclass resets them. Subclasses call
- * addGiftTasks or addScreenPic once per gift and then read the counters and pending lists to judge
- * readiness or progress.
+ * addGiftTasks or addScreenPic once per gift, or their counterparts for a single level of a level
+ * gift, and then read the counters and pending lists to judge readiness or progress.
  */
 package chat.meme.inke.gift.core.download;
 
@@ -28,8 +28,9 @@
     protected final ArrayList<DownloadItem> pendingTasks;
     protected final AtomicInteger existingCount;
     /**
-     * Number of items with an http(s) URL, missing or not; a zero value means the gift has nothing
-     * to fetch at all.
+     * Number of items with an http(s) URL, missing or not; a zero value means the gift, or the
+     * single level collected, has nothing to fetch at all. A level the gift does not have adds
+     * nothing either; addGiftLevelTasks returns false for it.
      */
     protected int validCount;
     protected final AtomicLong totalBytes;
@@ -104,20 +105,31 @@
         if (item.isLevelGift() && item.getGiftLevelMap() != null && item.getGiftLevelMap().size() > 0) {
             SparseArray<GiftLevel> levelMap = item.getGiftLevelMap();
             int size = levelMap.size();
-            GiftLevel level;
-            String levelPrefix;
-            DownloadItem downloadInfo;
             for (int i = 0; i < size; i++) {
-                int levelId = levelMap.keyAt(i);
-                level = levelMap.get(levelId);
-                levelPrefix = prefix + levelId + "_";
-                downloadInfo = new DownloadItem(level.getScreenUrl(), levelPrefix, "screen_pic", true, true);
-                addScreenTask(downloadInfo);
+                addLevelScreen(levelMap.keyAt(i), levelMap.valueAt(i), prefix, true);
             }
         } else {
             DownloadItem downloadInfo = new DownloadItem(item.getScreenUrl(), prefix, "screen_pic", true, true);
             addScreenTask(downloadInfo);
         }
+    }
+
+    /**
+     * Like addScreenPic, but for a single level of a level gift, under the same file name. Returns
+     * false and adds nothing when the gift has no such level.
+     */
+    protected boolean addLevelScreenPic(GiftItem item, int levelId, String prefix) {
+        GiftLevel level = findLevel(item, levelId);
+        if (level == null) {
+            return false;
+        }
+        addLevelScreen(levelId, level, prefix, true);
+        return true;
+    }
+
+    private void addLevelScreen(int levelId, GiftLevel level, String prefix, boolean checkFileLength) {
+        String levelPrefix = prefix + levelId + "_";
+        addScreenTask(new DownloadItem(level.getScreenUrl(), levelPrefix, "screen_pic", checkFileLength, true));
     }
 
     /**
@@ -133,31 +145,10 @@
         if (item.isLevelGift() && item.getGiftLevelMap() != null && item.getGiftLevelMap().size() > 0) {
             SparseArray<GiftLevel> levelMap = item.getGiftLevelMap();
             int size = levelMap.size();
-            GiftLevel level;
-            String levelPrefix;
-            DownloadItem downloadInfo;
             for (int i = 0; i < size; i++) {
-                int levelId = levelMap.keyAt(i);
-                level = levelMap.get(levelId);
-                levelPrefix = prefix + levelId + "_";
-                downloadInfo = new DownloadItem(level.getMsgUrl(), levelPrefix, "msg_pic", checkFileLength);
-                addTask(downloadInfo);
-                downloadInfo = new DownloadItem(level.getShowUrl(), levelPrefix, "show_pic", checkFileLength);
-                addTask(downloadInfo);
-                downloadInfo = new DownloadItem(level.getShowPreviewUrl(), levelPrefix, "preview_pic", checkFileLength);
-                addTask(downloadInfo);
-                // The gate tests the gift's own screen URL while the item below uses the level's
-                // URL, so a level screen is queued only when the gift itself also has one.
-                if (TextUtils.isEmpty(item.getScreenUrl()) || !forceScreen) {
-                    continue;
-                }
-                downloadInfo = new DownloadItem(level.getScreenUrl(), levelPrefix, "screen_pic", checkFileLength, true);
-                addScreenTask(downloadInfo);
-            }
-            if (!TextUtils.isEmpty(item.getLowScreenUrl())) {
-                DownloadItem lowScreen = new DownloadItem(item.getLowScreenUrl(), prefix, "screen_low_pic", checkFileLength);
-                addTask(lowScreen);
-            }
+                addLevelImages(item, levelMap.keyAt(i), levelMap.valueAt(i), prefix, checkFileLength, forceScreen);
+            }
+            addSharedLowScreen(item, prefix, checkFileLength);
         } else {
             DownloadItem downloadInfo = new DownloadItem(item.getFragmentImg(), prefix, "frag_pic", checkFileLength);
             addTask(downloadInfo);
@@ -196,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Queues what a single level of a level gift needs: the level's own images and the low-screen
+     * image shared by all levels, named as in addGiftTasks. Returns false and adds nothing when the
+     * gift has no such level. Call it once per gift, since each call counts the shared image again.
+     */
+    protected boolean addGiftLevelTasks(GiftItem item, int levelId, String prefix, boolean checkFileLength, boolean forceScreen) {
+        GiftLevel level = findLevel(item, levelId);
+        if (level == null) {
+            return false;
+        }
+        addLevelImages(item, levelId, level, prefix, checkFileLength, forceScreen);
+        addSharedLowScreen(item, prefix, checkFileLength);
+        return true;
+    }
+
+    private void addLevelImages(GiftItem item, int levelId, GiftLevel level, String prefix, boolean checkFileLength, boolean forceScreen) {
+        String levelPrefix = prefix + levelId + "_";
+        addTask(new DownloadItem(level.getMsgUrl(), levelPrefix, "msg_pic", checkFileLength));
+        addTask(new DownloadItem(level.getShowUrl(), levelPrefix, "show_pic", checkFileLength));
+        addTask(new DownloadItem(level.getShowPreviewUrl(), levelPrefix, "preview_pic", checkFileLength));
+        // The gate tests the gift's own screen URL while the queued item uses the level's URL, so a
+        // level screen is queued only when the gift itself also has one.
+        if (!TextUtils.isEmpty(item.getScreenUrl()) && forceScreen) {
+            addLevelScreen(levelId, level, prefix, checkFileLength);
+        }
+    }
+
+    private void addSharedLowScreen(GiftItem item, String prefix, boolean checkFileLength) {
+        if (!TextUtils.isEmpty(item.getLowScreenUrl())) {
+            addTask(new DownloadItem(item.getLowScreenUrl(), prefix, "screen_low_pic", checkFileLength));
+        }
+    }
+
+    private static GiftLevel findLevel(GiftItem item, int levelId) {
+        if (item.isBannerGift() || !item.isLevelGift() || item.getGiftLevelMap() == null) {
+            return null;
+        }
+        return item.getGiftLevelMap().get(levelId);
+    }
 }
